Picking a quick access icon from the gallery or the camera only works halfway in this dialog. The icon menu starts the pick, but the dialog has nothing that takes the result. The camera's target Uri is stored and never read, and a granted camera permission does not resume the capture. Whatever file the activity hands back is decoded at full size and saved as the icon, so a camera photo goes into the database as is.

The dialog should take the pick result and the permission answer itself. It should turn the chosen image into a small square icon without blocking the UI, show it, and clean up its temporary file. Calling setIconPath should now also mark the icon as changed.

The icon menu in the constructor calls MainUtil.openGallery with request 9. For the camera it calls MainUtil.needCameraPermission with 29, and only when that returns false does it call MainUtil.startCapture with 9, keeping the returned Uri in mPickUri. From there the dialog offers nothing but setIconPath(String), which decodes a file path with BitmapFactory.decodeFile and swaps webIcon. No code in the class reads mPickUri, sets mCropPath or sets mIconChanged. The comment above the listener says the browser crops the image under request 10, but the dialog has no code for that step. So every activity that hosts this dialog has to rebuild the same flow on its own: find the Uri in the result data or in mPickUri, turn it into a file, and call setIconPath. If it skips part of that, the pick simply does nothing.

The camera branch has a second gap. needCameraPermission probably asks for the permission and returns true while it does, and in that case the menu handler just returns. Nothing in the dialog continues once the user grants the permission, so a capture attempt that had to ask for the permission ends with no picture.

The third problem is size. setIconPath decodes the file with no options, so a 4000 by 3000 photo becomes a full 12 megapixel bitmap. That bitmap goes into webIcon, and applyEdit hands webIcon to DbBookQuick.insertItem or updateItem as saveIcon. A tile icon does not need a large bitmap stored in the database, and decoding one on the UI thread is slow.

My plan is to make the dialog the owner of the whole pick flow. It gets a public onActivityResult(int, Intent-style arguments) entry point that the activity forwards its result to, and an onPermissionResult(requestCode, granted) entry point for the permission answer. Both return false for requests that are not theirs, so an activity can forward every result and keep its own handling for the rest. The request codes 9 and 29 become public constants, REQ_PICK_ICON and REQ_CAMERA_PERM. The values stay the same, so anything that already matches on the numbers keeps working, and an activity has one name to route by. The listener in the constructor uses the constants in place of the bare numbers.

For the crop I choose to do the work in the dialog instead of sending a crop intent under request 10. A crop intent depends on whatever crop activity the device happens to have, and it needs a second round of results through the activity. Cutting out the centered square and scaling it down needs only BitmapFactory and Bitmap, which the file already imports. The result is a predictable icon on every device. The comment about request 10 becomes false, so I rewrite it, along with the header sentence that says the result must be handed back through setIconPath.

The crop runs on a worker thread, in the same pattern applyEdit already uses. The worker captures the application context and applyView as postView, does the work, and posts the outcome. The posted code checks context for null, because dismiss nulls context and that null is what marks the dialog as gone. A static cropIcon(Context, Uri, File) does the work in two decodes. The first reads only the bounds with inJustDecodeBounds. The second decodes at an inSampleSize that is the largest power of two keeping the shorter side at or above ICON_SIZE, which is 192. It then cuts the centered square with Bitmap.createBitmap, scales it to 192 by 192 with createScaledBitmap only when the square is larger, and writes a PNG into the cache directory. Each intermediate bitmap is recycled only when it is a different object from the next one, because createBitmap may return its source unchanged.

Here is a worked example. Take a 4000 by 3000 camera image. Its shorter side is 3000. The sample size goes 2, 4, 8, and stops there because 3000 / 16 is 187, which is below 192. The decode therefore gives about 500 by 375, the centered square has side 375, and it is scaled to 192 by 192. Under the present lines the same file, once handed to setIconPath, would produce the full 4000 by 3000 bitmap as webIcon. For a 150 by 100 image, 100 / 2 is 50, so the sample size stays 1. The square is 100 by 100 and is kept unscaled, because 100 is not greater than 192. Small images are therefore never blown up.

The Uri comes from data.getData() when the result carries one, as a gallery pick does. Otherwise it falls back to mPickUri, which the capture was told to write to. mPickUri is cleared on every result for request 9, so a later gallery pick cannot fall back to an old capture target. A result code other than Activity.RESULT_OK, a missing Uri, or an image that cannot be opened or decoded leaves the icon exactly as it is, just as setIconPath already does for a file that is no image. I use no toast, because I would need a new string resource for it. Ending the loading state is the only feedback, which matches how applyEdit treats a failed save.

setIconPath stays public and keeps its behaviour, so an activity that crops on its own can still pass a file. It now also sets mIconChanged when it accepts a bitmap. That field's comment already describes it as whether the icon was changed by a pick, and until now nothing set it. The method's doc comment says so. A caller reading mIconChanged right after tapping the icon still sees false, because only an accepted image sets it.

There is an edge case while the crop runs. If the user taps apply, applyEdit would take the old webIcon and save it, and the new icon would arrive afterwards without being stored. A new mIconLoading flag is set before the worker starts and cleared in the posted code, and applyEdit returns early while it is set. mainLayout.setLoading(true) probably blocks touches already, but the flag makes the rule hold either way.

The crop files need cleanup. Each successful crop deletes the previous file before it records the new path in mCropPath. dismiss deletes the current file, clears mPickUri and resets mIconLoading before it nulls context. If the crop finishes after dismiss, the posted code deletes its file and returns. Deleting is safe because setIconPath has already decoded the file into webIcon, and the database gets that bitmap, not the path.

onPermissionResult starts the capture with the same call the menu uses, but only when the permission was granted and context is still set, so a dismissed dialog never opens the camera. It does not check mActivity, which the constructor sets and dismiss leaves alone. The activity probably still has to call both entry points from its own result callbacks, and that wiring belongs to the hosts.

A test should pin down several things. onActivityResult returns false for an unrelated request code and true for REQ_PICK_ICON even when cancelled. A large image ends up as a 192 by 192 webIcon, a 150 by 100 image ends up as 100 by 100, and mIconChanged is set in both cases. apply does nothing while a crop is in progress. After dismiss, the crop file no longer exists. EXIF rotation of camera images is not corrected, which is the same as today's decodeFile path, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Edits one quick access entry and stores it through DbBookQuick. The constructor fills the fields
  * and picks one of three icon displays. A tap on the icon starts a gallery pick or a camera
- * capture through the activity, and the result must be handed back through setIconPath, which
- * swaps webIcon for the new image. applyEdit checks the input on the UI thread. A worker thread
+ * capture through the activity; the activity hands the result to onActivityResult, which crops
+ * the image to a square icon off the UI thread and shows it through setIconPath, which swaps
+ * webIcon for the new image. A camera permission answer goes to onPermissionResult, which then
+ * starts the capture. applyEdit checks the input on the UI thread. A worker thread
  * then checks for a duplicate, inserts or updates, and posts the outcome back through the apply
  * button, where the listener hears of an add or a change. dismiss releases the views and nulls
  * context, which that posted code reads to know the dialog is gone.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -31,6 +34,9 @@
 import com.mycompany.app.view.MyLineText;
 import com.mycompany.app.view.MyRoundImage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -38,6 +44,18 @@
  * a site needs a URL. The entry is saved off the UI thread, then the listener is told.
  */
 public class DialogQuickEdit extends MyDialogBottom {
+    /**
+     * Request code of the gallery pick and the camera capture started from the icon; the
+     * activity hands its result to onActivityResult.
+     */
+    public static final int REQ_PICK_ICON = 9;
+    /**
+     * Request code of the camera permission asked for before a capture; the activity hands the
+     * answer to onPermissionResult.
+     */
+    public static final int REQ_CAMERA_PERM = 29;
+    // the side in pixels of a picked image once cropped to an icon
+    private static final int ICON_SIZE = 192;
     public Context context;
     public QuickEditListener listener;
     public boolean isFolder;
@@ -69,6 +87,8 @@
     public boolean mIconChanged;
     public boolean hasUserIcon;
     public boolean hasImageIcon;
+    // a picked image is being cropped, and apply waits for it
+    public boolean mIconLoading;
 
     public MyDialogLinear mainLayout;
     public TextView titleView;
@@ -146,17 +166,17 @@
         }
         applyView.setText(R.string.apply);
         applyView.setOnClickListener(v -> applyEdit());
-        // the icon takes an image from the gallery or the camera (request 9), which the browser
-        // crops (request 10)
+        // the icon takes an image from the gallery or the camera, which onActivityResult crops
+        // to a square icon
         iconView.setOnClickListener(v -> {
             PopupMenu menu = new PopupMenu(context, v);
             menu.getMenu().add(0, 0, 0, R.string.gallery);
             menu.getMenu().add(0, 1, 0, R.string.camera);
             menu.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == 0) {
-                    MainUtil.openGallery(mActivity, false, 9);
-                } else if (!MainUtil.needCameraPermission(mActivity, 29)) {
-                    mPickUri = MainUtil.startCapture(mActivity, false, 9);
+                    MainUtil.openGallery(mActivity, false, REQ_PICK_ICON);
+                } else if (!MainUtil.needCameraPermission(mActivity, REQ_CAMERA_PERM)) {
+                    mPickUri = MainUtil.startCapture(mActivity, false, REQ_PICK_ICON);
                 }
                 return true;
             });
@@ -166,7 +186,8 @@
     }
 
     /**
-     * Shows the image file at path as the icon; a file that is no image leaves the icon as it is.
+     * Shows the image file at path as the icon and marks the icon as changed; a file that is no
+     * image leaves the icon as it is.
      */
     public void setIconPath(String path) {
         // decodeFile returns null for a missing or unreadable file, which is then ignored.
@@ -175,18 +196,158 @@
             return;
         }
         hasImageIcon = true;
+        mIconChanged = true;
         webIcon = bitmap;
         iconView.resetImage(null, false);
         iconView.setImageBitmap(bitmap);
     }
 
     /**
+     * Takes the activity's result for REQ_PICK_ICON: the picked image, or the camera's image at
+     * mPickUri, is cut to its centered square, scaled down to ICON_SIZE and written to a cache
+     * file, which setIconPath then shows. Returns false for any other request, so the activity
+     * can go on with its own handling; a cancelled pick, or an image that cannot be read, leaves
+     * the icon as it is.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQ_PICK_ICON) {
+            return false;
+        }
+        Uri uri = mPickUri;
+        mPickUri = null;
+        if (context == null || resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        // A gallery pick returns its image in data; a capture writes to the Uri it was given.
+        if (data != null && data.getData() != null) {
+            uri = data.getData();
+        }
+        if (uri == null) {
+            return true;
+        }
+        final Uri srcUri = uri;
+        final Context appContext = context.getApplicationContext();
+        final File dstFile = new File(appContext.getCacheDir(),
+                "quick_icon_" + System.currentTimeMillis() + ".png");
+        mIconLoading = true;
+        mainLayout.setLoading(true);
+        // Captured because dismiss nulls applyView; View.post runs the result on the UI thread.
+        final MyLineText postView = applyView;
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean isSaved = cropIcon(appContext, srcUri, dstFile);
+                postView.post(() -> {
+                    // The dialog was dismissed while cropping, so the file is not needed.
+                    if (context == null) {
+                        dstFile.delete();
+                        return;
+                    }
+                    mIconLoading = false;
+                    if (mainLayout != null) {
+                        mainLayout.setLoading(false);
+                    }
+                    if (!isSaved) {
+                        return;
+                    }
+                    // only the newest crop is kept on disk
+                    deleteCropFile();
+                    mCropPath = dstFile.getAbsolutePath();
+                    setIconPath(mCropPath);
+                });
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * Takes the answer to REQ_CAMERA_PERM: when granted, the capture that asked for it starts.
+     * Returns false for any other request.
+     */
+    public boolean onPermissionResult(int requestCode, boolean granted) {
+        if (requestCode != REQ_CAMERA_PERM) {
+            return false;
+        }
+        if (granted && context != null) {
+            mPickUri = MainUtil.startCapture(mActivity, false, REQ_PICK_ICON);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the centered square of the image at uri to dst as a PNG of at most ICON_SIZE on a
+     * side, decoding it at the smallest sample that still covers that size. Returns false, with
+     * no file left, when the image cannot be read or written.
+     */
+    private static boolean cropIcon(Context context, Uri uri, File dst) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception e) {
+            return false;
+        }
+        int min = Math.min(opts.outWidth, opts.outHeight);
+        if (min <= 0) {
+            return false;
+        }
+        int sample = 1;
+        while (min / (sample * 2) >= ICON_SIZE) {
+            sample *= 2;
+        }
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap src;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            src = BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception e) {
+            return false;
+        }
+        if (!MainUtil.isValidBitmap(src)) {
+            return false;
+        }
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(src, left, top, side, side);
+        if (square != src) {
+            src.recycle();
+        }
+        Bitmap icon = side > ICON_SIZE
+                ? Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true) : square;
+        if (icon != square) {
+            square.recycle();
+        }
+        boolean isSaved;
+        try (FileOutputStream out = new FileOutputStream(dst)) {
+            isSaved = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            isSaved = false;
+        }
+        icon.recycle();
+        if (!isSaved) {
+            dst.delete();
+        }
+        return isSaved;
+    }
+
+    /**
      * Checks the fields, then saves. A site without URL, a folder without name and a new URL
      * that is already an entry are refused with a toast.
      */
     public void applyEdit() {
         // urlText is nulled by dismiss, so apply after dismiss does nothing.
         if (urlText == null) {
+            return;
+        }
+        // A picked image still being cropped would be lost to the save, so apply waits for it.
+        if (mIconLoading) {
             return;
         }
         String title = MainUtil.getEditText(nameText, true);
@@ -298,9 +459,22 @@
             applyView.release();
             applyView = null;
         }
+        // the cropped icon file and the camera's Uri belong to this dialog only
+        deleteCropFile();
+        mPickUri = null;
+        mIconLoading = false;
         context = null;
         listener = null;
         titleView = null;
         super.dismiss();
     }
+
+    // The crop file is only read by setIconPath, whose bitmap is what gets saved, so it can go.
+    private void deleteCropFile() {
+        if (mCropPath == null) {
+            return;
+        }
+        new File(mCropPath).delete();
+        mCropPath = null;
+    }
 }
